The RTMS label panel can be constructed with an icon, a name and a count enabled, yet none of them ever appears: nothing fills them in, so the panel always ends up empty. Let the owner of the extension supply what each enabled part displays for the subscribed user, and say which meeting statuses should refresh it while the unit runs. A part with no icon, an empty name or a count of zero or less stays hidden, and nothing from an earlier user may linger. Owners that supply nothing must see no difference.

The extension takes three switches at construction, for an icon, a name and a count, and keeps a second set of flags recording which parts a render really set. In configureLabelPanel that second set only ever goes one way. mIsIconLabelSet, mIsNameLabelSet and mIsCountLabelSet become false, the icon and both text views become GONE, and the code moves straight on to deciding which rows to show. Nothing between those points assigns an image or a text, or turns a flag to true.

The class comment says that hasDisplayedContent reads those flags to decide whether the panel stays. With the flags always false, the answer is always that it does not. Enabling a part therefore has no visible effect, and the whole path through start and update does work that can only end in an empty panel being taken away again.

The event side has the same hole. The sink's isRelevantStatus returns false for every status, and onStatusChanged has an empty body. Even if the labels had content, a change during the meeting would not reach them until the render host happened to ask for an update.

What is missing is a source of content. This class has no business guessing one: it knows where the views are and which user the unit is subscribed to, but not what icon, text or number the surrounding scene wants to present. Reading something off UserInfo directly would bake one meaning into a class that several views construct with different switches. The gallery view, for instance, passes true, false, true, so it wants an icon and a count but no name.

So I let the owner hand in a provider. The file already leans on that shape, because one constructor accepts a BorderParamProvider from the base class. My LabelContentProvider gives an icon, a name and a count for a given user. I prefer a setter to yet another constructor: the existing constructor calls keep compiling untouched, and it sits naturally next to setParentPanel, which is already the way a collaborator is passed in after construction.

I also consider plain setters for the icon, the text and the number. They look simpler, but the subscribed user of a unit can change, and values pushed for one user would then be painted for the next unless every owner remembered to push again. Asking with the current user at configure time avoids that, since the answer always belongs to the user being drawn.

Inside configureLabelPanel each part is handled on its own. The provider is asked only for parts whose enabled switch is on, so a view that disables the name never pays for computing one. An icon counts when it is not null, a name when TextUtils.isEmpty says it has characters, and a count when it is above zero. Only then is the view filled, made visible and its flag raised. The count goes through String.valueOf, because setText with a bare int means a string resource id.

Take an extension built with true, false, true and a provider that returns a drawable, the name "Host" and the count 3. Under the present lines all three flags are false after the reset, so neither the name row nor the count row qualifies. With the provider in use, the icon is shown, the name is not even requested, and the count view reads "3". The icon and count flags are true and the name flag is false, so both rows qualify and hasDisplayedContent has something to report.

If the same provider returns 0 for the count, the icon flag is true and the count flag stays false. That is exactly the example in the comment beside the row logic: panelName is shown and panelCount is hidden. If the drawable is null as well, no flag is raised and the panel goes away, which is the right result for a user with nothing to display.

Real content exposes a trap that is harmless today. The flags are reset only after the checks for a running unit and a subscribed user. Once a flag can be true, a configure that leaves early because the user is gone would keep the previous user's flags, and the panel would stay up with that user's labels. I therefore reset the flags at the very top of configureLabelPanel, ahead of those checks. An early exit then means nothing is set, and the panel is dropped. For an owner without a provider the flags are false either way, so the order makes no difference there.

For live changes, the provider also says which statuses matter, through isLabelStatus. The sink's filter asks it and rejects everything when there is no provider, which matches what it does now. An accepted event runs showLabelOnRender, the same routine that start and update use, so there is one way to paint the panel and not a second, partial one. needsUserCheck keeps returning true, so an accepted status still has to concern the unit's own user. The class comment describes the old forwarding, so I bring it in line with this.

Both sink handlers hand their status to the same filter, and the numbers may mean different things in a single-user event and in a list event. The worst outcome of an overlap is a refresh that paints the same content again, so I do not split the question in two. I do assume that these events arrive on the main thread, since the refresh touches views; that is probably the case for this sink, but it should be confirmed before an owner relies on it.

Setting the provider does not repaint by itself. It takes effect at the next start, update or accepted event, and I say so on the setter. Repainting from the setter would need to know whether the extension is currently started, and a call arriving after stop could bring the panel back. Passing null returns to the present behaviour at the next update. One thing remains to be checked elsewhere: BottomRenderExtensionGroup reads hasDisplayedContent, and it may do so only during its own updates, so a label that first appears through an event might need the group to look again.

Tests should pin down the per-part rules with a fake provider: a disabled part is never requested, and a null icon, an empty name and the counts 0 and -1 leave their flags down, while 1 raises the count flag. A second case should configure with content, then make getSubscribedUser return null, configure again and expect hasDisplayedContent to be false. A third should check that without a provider hasDisplayedContent stays false after a configure, and a fourth that a status refused by isLabelStatus, or one for another user, does not ask the provider for content.

@@ -1,13 +1,16 @@
 /*
  * Manages a label panel for a render unit, with an icon, a name and a count, found inside a parent
- * view supplied by setParentPanel. Three flags fixed at construction say which parts are enabled.
+ * view supplied by setParentPanel. Three flags fixed at construction say which parts are enabled,
+ * and an optional LabelContentProvider supplies what the enabled parts display.
  * Per-render flags record which parts were actually set, and hasDisplayedContent reads those to
  * decide whether the panel stays. Start, update and stop from the render host run
  * showLabelOnRender or removeLabelOnRender. Start and stop also attach and detach a meeting-event
- * sink that forwards filtered events to onStatusChanged.
+ * sink that runs showLabelOnRender again for the statuses the provider picks.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
      */
     private View mParentPanel;
     private RtmsCallback mCallback;
+    /**
+     * Source of the label content; while it is null no part is ever set.
+     */
+    private LabelContentProvider mLabelContentProvider;
 
     private static final String TAG = "ZmRTMSRenderUnitExtension";
 
@@ -140,9 +147,13 @@
 
     //#region Extensions
     public void configureLabelPanel(View panel) {
-        // Acts only on a running unit with a subscribed user. Each call starts by resetting the
-        // three Set flags and hiding the icon, name and count, so nothing from an earlier user
-        // remains visible.
+        // Each call starts by resetting the three Set flags, even if it then returns early, so the
+        // result for an earlier user cannot keep the panel. The rest acts only on a running unit
+        // with a subscribed user: it hides the icon, name and count, then fills the enabled parts
+        // from the content provider.
+        mIsIconLabelSet = false;
+        mIsNameLabelSet = false;
+        mIsCountLabelSet = false;
         RenderUnit unit = mHostUnit;
         if( unit != null && unit.isInRunning() ) {
             UserInfo user = getSubscribedUser();
@@ -154,12 +165,36 @@
             TextView lblCount = panel.findViewById(R.id.txtCount);
             View panelName = panel.findViewById(R.id.panelName);
             View panelCount = panel.findViewById(R.id.panelCount);
-            mIsIconLabelSet = false;
-            mIsNameLabelSet = false;
-            mIsCountLabelSet = false;
             imgIcon.setVisibility(View.GONE);
             lblName.setVisibility(View.GONE);
             lblCount.setVisibility(View.GONE);
+            LabelContentProvider provider = mLabelContentProvider;
+            if (provider != null) {
+                if (mIsIconLabelEnabled) {
+                    Drawable icon = provider.getIcon(user);
+                    if (icon != null) {
+                        imgIcon.setImageDrawable(icon);
+                        imgIcon.setVisibility(View.VISIBLE);
+                        mIsIconLabelSet = true;
+                    }
+                }
+                if (mIsNameLabelEnabled) {
+                    CharSequence name = provider.getName(user);
+                    if (!TextUtils.isEmpty(name)) {
+                        lblName.setText(name);
+                        lblName.setVisibility(View.VISIBLE);
+                        mIsNameLabelSet = true;
+                    }
+                }
+                if (mIsCountLabelEnabled) {
+                    int count = provider.getCount(user);
+                    if (count > 0) {
+                        lblCount.setText(String.valueOf(count));
+                        lblCount.setVisibility(View.VISIBLE);
+                        mIsCountLabelSet = true;
+                    }
+                }
+            }
             // The name row is shown when the icon or the name label is set, and the count row only
             // when the count is set. For example, icon set and count unset shows panelName and
             // hides panelCount.
@@ -195,6 +230,41 @@
      */
     public void setParentPanel(View parentPanel) {
         this.mParentPanel = parentPanel;
+    }
+
+    /**
+     * Takes effect at the next start, update or relevant meeting event. Null leaves every part
+     * unset.
+     */
+    public void setLabelContentProvider(LabelContentProvider provider) {
+        this.mLabelContentProvider = provider;
+    }
+
+    /**
+     * Supplies what the label parts display for the subscribed user. Only enabled parts are asked
+     * for.
+     */
+    public interface LabelContentProvider {
+        /**
+         * Null hides the icon.
+         */
+        Drawable getIcon(UserInfo user);
+
+        /**
+         * Null or empty hides the name.
+         */
+        CharSequence getName(UserInfo user);
+
+        /**
+         * Zero or less hides the count.
+         */
+        int getCount(UserInfo user);
+
+        /**
+         * True when a meeting event with this status may change the content, so that the labels
+         * are refreshed if the event concerns the subscribed user.
+         */
+        boolean isLabelStatus(int status);
     }
 
     /**
@@ -234,10 +304,12 @@
         }
 
         private void onStatusChanged(int status) {
+            showLabelOnRender();
         }
 
         private boolean isRelevantStatus(int status) {
-            return false;
+            LabelContentProvider provider = mLabelContentProvider;
+            return provider != null && provider.isLabelStatus(status);
         }
 
         /**
